Screens that page through offer products cannot tell when they have reached the end. A successful result carries only the decoded list, and rows that miss a part or fail to decode are left out of it. A short or even empty list can therefore appear in the middle of the data, and a caller that stops there hides the remaining offers. Let callers of the repository implementation request a page and also learn whether further rows follow it, correctly even when the last page is exactly full. The existing list call must keep returning what it returns today.

The flow emits UiResult.Loading and then, when the query succeeds, a Success whose only content is productsOfType. That list is built by mapNotNull directly on the decoded rows, and a row that lacks a part is skipped. By the time the list reaches the caller, the number of rows the query returned is lost. The caller has only the list size to go on, and that size mixes two different facts: how many rows exist in the range and how many of them were usable.

A concrete case shows the damage. Take pageSize 20, page 1, and 45 matching rows, 3 of which are malformed and fall in the first 20. Under the present lines from is 0 and to is 19, so 20 rows come back and the Success holds 17 products. A true last page with 17 rows looks exactly the same. A screen that treats a list shorter than pageSize as the end stops here, and the other 25 rows never appear. A screen that waits for an empty list does better, but it still stops too early if all the rows of one page are dropped.

The answer has to come from the raw rows, before any are dropped. The simplest test would be to compare the raw row count with pageSize and call a full page a sign of more. That goes wrong when the last page is exactly full: with 40 matching rows and pageSize 20, page 2 returns 20 rows and would promise a third page that is empty. Asking the server for a total count is another route, but it adds counting work to the query, and the caller only needs a yes or no.

I prefer to request one row beyond the page. The range bounds are inclusive, so to becomes from + pageSize instead of from + pageSize - 1. If more than pageSize rows arrive, something follows this page. The surplus row is cut off with take(pageSize) before mapNotNull runs, so it is never turned into a product and cannot show up on two pages. Since from is still (page - 1) * pageSize, each page starts where it starts today.

With the same 45 rows, page 1 now asks for 0 to 20 and receives 21 rows. The first 20 are decoded into the same 17 products, and hasMore is true. Page 3 asks for 40 to 60, receives 5 rows and reports false. In the 40-row case, page 2 asks for 20 to 40, receives exactly 20 rows and also reports false, which is where the full-page comparison fails.

The existing getOfferProducts has to keep its signature and its result type. The dependency injection module binds this class as OffersRepository, so callers of that interface rely on a plain list. I therefore put the answer in a separate method, getOfferProductsPage, which returns an OfferProductsPage with the products and the hasMore flag. The constructor does not change either, so the generated factory that passes client and dispatcher still fits.

I do not want two copies of the query. The body of the present flow moves under a private generic function, offerProductsFlow, which takes a small function that shapes the successful value. getOfferProducts passes one that returns the products and ignores the flag, while getOfferProductsPage builds the page object. I choose this over mapping one flow into the other, because mapping would mean taking a UiResult apart and rebuilding it for each state. With the shared function, Loading, Success and Error are emitted in one place for both methods.

The cost for existing callers is one extra row in each response that has a following page. They see no difference in the result, because the same first pageSize rows are decoded in the same order. I accept that cost rather than add a switch to the shared function. One limit remains: if the server caps the number of rows per response at pageSize or lower, the extra row never arrives and hasMore is false. That probably does not matter for the page sizes a phone screen uses.

The new method lives on the implementation class only, so code that injects OffersRepository does not reach it until the interface declares it too. That is a separate step, and until then a caller can depend on OffersRepositoryImpl directly. The comment on the range must change as well, because its example says that to is 39 for page 2, and the comment above the Success has to speak of the products rather than of the emitted value.

Tests should pin down four cases for the new method: a full page with rows after it, a last page that is exactly full, a short last page, and a page past the end. A fifth case matters most: a page on which every row is dropped while another row follows must give an empty products list with hasMore true. For getOfferProducts, a test should check that it never returns more than pageSize items and that the surplus row does not appear in its list.

@@ -3,7 +3,9 @@
  * and streams the outcome. The flow emits UiResult.Loading first, then either a Success holding
  * the decoded list or an Error if the query throws. Each row is decoded from raw JSON into its
  * product, offer and offer type. Rows that miss a part or fail to decode are logged and dropped,
- * so a page can hold fewer items than pageSize. The whole flow runs on the injected io dispatcher.
+ * so a page can hold fewer items than pageSize. getOfferProductsPage wraps the list in an
+ * OfferProductsPage, which also tells whether more rows follow, because the list size alone cannot
+ * show that. The whole flow runs on the injected io dispatcher.
  */
 package com.zalrotor.app.databaseRepositories.offerRepository
 
@@ -27,6 +29,17 @@
 import kotlin.time.Clock
 import javax.inject.Inject
 
+/**
+ * One page of offer products.
+ *
+ * [hasMore] is based on the rows in the table and not on the size of [products], so it can be true
+ * even when [products] is short or empty because rows were dropped.
+ */
+data class OfferProductsPage(
+    val products: List<ProductWithOfferDetails>,
+    val hasMore: Boolean
+)
+
 class OffersRepositoryImpl  @Inject constructor(
     val client: SupabaseClient,
     private val dispatcher: CoroutineDispatchers
@@ -35,13 +48,34 @@
     override suspend fun getOfferProducts(
         pageSize: Int,
         page: Int
-    ): Flow<UiResult<List<ProductWithOfferDetails>>> = flow {
+    ): Flow<UiResult<List<ProductWithOfferDetails>>> =
+        offerProductsFlow(pageSize, page) { products, _ -> products }
+
+    /**
+     * Fetches the same page as [getOfferProducts] and also reports whether further rows follow it.
+     * Callers should keep paging while [OfferProductsPage.hasMore] is true.
+     */
+    fun getOfferProductsPage(
+        pageSize: Int,
+        page: Int
+    ): Flow<UiResult<OfferProductsPage>> =
+        offerProductsFlow(pageSize, page) { products, hasMore ->
+            OfferProductsPage(products = products, hasMore = hasMore)
+        }
+
+    // Runs the query for both public methods; toResult shapes the value carried by Success.
+    private fun <T : Any> offerProductsFlow(
+        pageSize: Int,
+        page: Int,
+        toResult: (products: List<ProductWithOfferDetails>, hasMore: Boolean) -> T
+    ): Flow<UiResult<T>> = flow {
         emit(UiResult.Loading)
         try {
-            // Pages start at 1 and the range bounds are inclusive, so page 2 with pageSize 20
-            // gives from 20 and to 39.
+            // Pages start at 1 and the range bounds are inclusive. The range asks for one row
+            // beyond the page to learn whether more rows follow, so page 2 with pageSize 20
+            // gives from 20 and to 40.
             val from = (page - 1) * pageSize
-            val to = from + pageSize - 1
+            val to = from + pageSize
             val now = Clock.System.now().toString()
 
             // The joined tables bring extra columns, and ignoring unknown keys keeps them from
@@ -51,7 +85,7 @@
             // Selects every product_offers column plus the embedded product, its offer and that
             // offer's type; the aliases product, offer and offerType become the JSON keys read
             // below.
-            val productsOfType = client.postgrest.from("product_offers")
+            val rows = client.postgrest.from("product_offers")
                 .select(
                     columns = Columns.raw(
                         """
@@ -78,6 +112,13 @@
                     range(from.toLong(), to.toLong())
                 }
                 .decodeList<JsonObject>()
+
+            // Counted before any row is dropped, so malformed rows cannot hide later pages.
+            val hasMore = rows.size > pageSize
+
+            // The extra row belongs to the next page and is cut off before decoding.
+            val productsOfType = rows
+                .take(pageSize)
                 .mapNotNull { data ->
                     try {
                         // Returning null from mapNotNull skips a row that lacks a part instead of
@@ -109,9 +150,9 @@
                 }
 
             Log.d("OffersError", "Fetched ${productsOfType.size} offer products for page $page")
-            // Success can carry an empty list when the page lies past the end or every row was
-            // dropped.
-            emit(UiResult.Success(productsOfType))
+            // The products can be empty when the page lies past the end or every row was dropped;
+            // hasMore tells the two cases apart when more rows follow.
+            emit(UiResult.Success(toResult(productsOfType, hasMore)))
         } catch (e: Exception) {
             Log.e("OffersError", "Error getting offer products: ${e.message}", e)
             // Query or network failures land here, and the message falls back to a fixed text when
